Fix the stay durations in the audience room's leave reports. If the user leaves or backgrounds the app before any join time has been recorded, the duration comes out as the whole wall-clock time since 1970. If the user goes to the background and the channel is then left before they return, the same stay is reported twice, the second time including the minutes already counted. Each stay should be reported once, with its real length, counted from joining when nothing earlier marks its start. A leave with no stay to report should send no leave report. Join reports and the remaining leave cleanup must stay as they are.

The room keeps one number, `joinChannelTime`, and both leave reports subtract it from the current wall-clock time. It starts at 0, and it is written when the app returns to the foreground in a channel and when `updateCurrentChannelInfo` arrives. Nothing ever resets it. So the field can hold a time that no longer stands for a stay in progress, or no time at all, and neither leave path checks for that before doing the arithmetic.

The first failure is the zero. The field's own comment says that `onJoinChannelSuccess` does not set it. If a join succeeds and the user goes to the background or leaves before a channel info update arrives, the subtraction uses 0. With the clock at 1,700,000,060,000 ms the report says 1,700,000,060,000 ms, which is more than fifty years. The same probably happens when the room opens on a channel the user is already in, as long as no update follows; that depends on the event order in the channel core, which I still have to check.

The second failure is double counting. Take an update at 1,000 ms, a move to background at 61,000 ms, and a leave event at 100,000 ms with the app still in the background. Today the background listener reports 60,000 ms, then `onLeaveCurrentChannel` reports 99,000 ms, because the start point is still 1,000. That is 159,000 ms of viewing for a user who was in the channel for 99,000 ms and watched for 60,000. The comment in the leave handler even states that the background report does not move the start point.

Both have the same cause: the field has no state for "no stay is open". I let 0 carry that meaning, since it is already the initial value, and make the leave report the point where a stay closes. The report reads the start, resets the field to 0, and sends the duration. If the field is already 0 there is nothing to report, so it returns. In the example above the background move still reports 60,000 ms, and the later leave sends no report.

I considered a separate boolean beside the time, but that gives two fields that must always change together, and 0 is never a real current time on a device with a sane clock. I also considered having `onLeaveCurrentChannel` check whether the app is in the background. That covers the double count but not the zero, and it ties the leave handler to visibility when the real question is only whether the stay has already been reported.

Skipping the report at 0 is not enough on its own. A user whose join succeeds with no update afterwards would then lose the leave report they get today, wrong as its number is. So the private `onJoinChannelSuccess` also starts the clock, but only when no stay is open. If the join arrives at 5,000 ms and the user leaves at 35,000 ms, the report becomes 30,000 ms. The condition matters because events can reach the room early: a start already recorded by an update must not be pushed later by a join that follows it.

I do not send a join report from that place. Usually an update probably follows the join, and it already files one, so a second would inflate the join count. When the update does follow, it overwrites the start time and reports the join exactly as now, so the ordinary sequence of join, update and leave yields the same reports and durations as before. An update during an open stay also still restarts the timer; the comment there says that an update counts as a new join, and I leave that rule alone.

Returning to the foreground in a channel keeps its behaviour too. It opens a new stay and files a join. If the user from the earlier example comes back at 100,000 ms and leaves at 130,000 ms, the two reports are 60,000 and 30,000 ms, and the 39,000 ms in the background belong to neither. One case remains open: a join success that arrives in the background starts a stay there, and a leave before the user returns reports that background time. It is still a single stay with a real start, so I accept it.

The join and leave halves are each needed in two places, the foreground listener and the bus handlers, so I put each half in one private function. That way the reset cannot be forgotten in one of them. In `onLeaveCurrentChannel` only the report depends on an open stay. Stopping the heartbeat and clearing the video info must run on every leave, so the early return has to sit inside the reporting function and not in the handler.

Tests should pin down four sequences: join without an update and then leave gives one report with a small duration; update, background, leave gives exactly one report; update, background, foreground, leave gives two that do not overlap; and a leave with no stay sends none but still stops the heartbeat. An update followed by a join should keep the update's start time. The existing test that creates and destroys a room early needs no change, since the constructor and method signatures stay the same. Because the times come straight from the system clock, the duration checks need tolerances.

@@ -67,8 +67,9 @@
     // Assigned in onCreate; onJoinChannelSuccess and onLeaveCurrentChannel skip it while a bus
     // event arrives before that.
     private lateinit var modifyInfoRegister: OPModifyInfoGuideRegister
-    // Wall-clock milliseconds of the last join report. It is set only by updateCurrentChannelInfo
-    // and back2Forground, not by onJoinChannelSuccess, and it stays 0 until one of those runs.
+    // Wall-clock milliseconds at which the open stay began, or 0 while no stay is open.
+    // updateCurrentChannelInfo and back2Forground always restart it, onJoinChannelSuccess sets it
+    // only when no stay is open, and every leave report puts it back to 0.
     private var joinChannelTime = 0L
     private val roomStatus = AtomicBoolean(false)
 
@@ -78,7 +79,8 @@
     }
 
     // Pairs join and leave reports with app visibility. Returning to foreground starts a new
-    // interval and going to background reports a leave, both only while in a channel.
+    // interval and going to background reports a leave for the open one, both only while in a
+    // channel.
     private val foregroundChangeListener = object : YYAppInfoHolder.OnForegroundChangeListener {
         // Runs only while in a channel, and restarts the stay interval together with a fresh join
         // report.
@@ -87,8 +89,7 @@
                 if (channelState == ChannelState.In_Channel) {
                     MLog.info(TAG, "onActivityBack2Foreground")
                     //上报进入频道
-                    joinChannelTime = System.currentTimeMillis()
-                    OppoDataReport.reportOnJoinChannel(ICoreManagerBase.getChannelLinkCore().currentTopMicId);
+                    openStayAndReportJoin()
                 }
             }
         }
@@ -99,8 +100,8 @@
             if (ICoreManagerBase.getChannelLinkCore().channelState != ChannelState.In_Channel) return
             MLog.info(TAG, "onActivityFore2Background")
             //上报离开频道
-            val duration = System.currentTimeMillis() - joinChannelTime
-            OppoDataReport.reportOnLeaveChannel(duration)
+            // This closes the stay, so leaving the channel while in background reports nothing more.
+            closeStayAndReportLeave()
         }
     }
 
@@ -182,6 +183,10 @@
     private fun onJoinChannelSuccess(info: ChannelInfo)
     {
         MLog.info(TAG, "onJoinChannelSuccess: channelInfo = $info")
+        // Starts timing here in case no channel info update follows. A start that an earlier update
+        // has recorded is kept, and the join report is left to the update.
+        if (joinChannelTime == 0L) joinChannelTime = System.currentTimeMillis()
+
         /** 收起键盘 */
         ICoreManagerBase.getCore(IChatEmotionCore::class.java).run {
             // The keyboard is hidden if either the chat input is active or the gift core reports
@@ -202,13 +207,29 @@
         if (::modifyInfoRegister.isInitialized) modifyInfoRegister.start()
     }
 
+    // Starts a stay now, replacing any open one, and files the join report that goes with it.
+    private fun openStayAndReportJoin()
+    {
+        joinChannelTime = System.currentTimeMillis()
+        OppoDataReport.reportOnJoinChannel(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+    }
+
+    // Files the leave report for the open stay and closes it, so that each stay is reported once.
+    // Without an open stay there is no start to measure from, and nothing is reported.
+    private fun closeStayAndReportLeave()
+    {
+        if (joinChannelTime == 0L) return
+        val duration = System.currentTimeMillis() - joinChannelTime
+        joinChannelTime = 0L
+        OppoDataReport.reportOnLeaveChannel(duration)
+    }
+
     // A channel info update counts as a new join: it restarts the duration timer and files a join
     // report for the current top mic id.
     @BusEvent(sync = true)
     fun updateCurrentChannelInfo(eventArgs: IChannelLinkClient_updateCurrentChannelInfo_EventArgs) {
         MLog.info(TAG, "updateCurrentChannelInfo: channelInfo = $eventArgs")
-        joinChannelTime = System.currentTimeMillis()
-        OppoDataReport.reportOnJoinChannel(ICoreManagerBase.getChannelLinkCore().currentTopMicId);
+        openStayAndReportJoin()
     }
 
     @BusEvent(sync = true)
@@ -217,10 +238,8 @@
         MLog.info(TAG, "onLeaveCurrentChannel")
 
         //上报离开频道
-        val duration = System.currentTimeMillis() - joinChannelTime
-        // The duration runs from the last time joinChannelTime was set, so an earlier background
-        // report does not change the start point.
-        OppoDataReport.reportOnLeaveChannel(duration)
+        // Reports nothing if going to background has already reported and closed this stay.
+        closeStayAndReportLeave()
 
         // The heartbeat is stopped and the video info is cleared on every leave. The guide is
         // stopped only if onCreate has already built it.
